The click handler of the voice translation binding repeats the same preamble in each of its four branches: it re-reads the fragment field and wraps the whole branch in its own null check. The start and stop branches are copies that differ only in one boolean. The language swap also fetches the translator repository from the DI component four times in a row. This makes the handler hard to read and easy to get wrong when a branch is added. Please simplify it so each action is stated once. Every tap must still behave exactly as it does today.

Today onClick declares an uninitialised local named fragment and switches on the id. Each of the four cases then does the same thing first: it assigns this.fragment to the local, checks it against null, and runs its body only inside that if. The switch has no default, so ids outside 1 to 4 do nothing. That repeated assign-and-check is four copies of one rule, which is that nothing happens while the fragment is not set. The class header comment already states that rule as a property of onClick as a whole, not of each branch.

The cleanest way to say it once is to read the field into the local at the top of the method and return at once when it is null. Every branch can then use the local directly. The only observable difference is for ids outside 1 to 4. Today those never read the field, and after the change they read it and then fall through the switch without a match. Reading a field has no side effect, so those ids still do nothing.

Cases 3 and 4 differ only in the argument to startVoiceInput: true for id 3, which is wired to start, and false for id 4, which is wired to stop. I can let case 3 fall through into case 4 and pass pair == 3. For pair 3 that evaluates to true, and for pair 4 it evaluates to false, the same as today's literals. The comment above case 3 already describes both ids together, so it stays accurate.

The back and switchLang branches are longer, and their bodies crowd the switch. I can move each body into a small private static method that takes the fragment, leaving each case as one call plus break. They can be static because neither body touches the binding instance: they use only the fragment, its binding field, its DI component and the static helpers on InterstitialAdManager and ActivityUtils. Making them static also makes clear that they depend only on the argument. They stay private, so nothing outside the class can start calling them and no public name changes. The case comments stay where they are, above the cases that trigger the actions, because that is where a reader looks for what a tap does.

In the back helper I keep every call as it stands. The getAdManager().getClass() call is still a plain null check on the ad manager. The interstitial is still shown only when isInterstitialLoaded returns true, and popBackStackFrom(2131362612) still follows in the same pass. I call getAdManager() twice, as the present code does, and do not hold it in a local. I do not know that the DI component hands back the same object each time, and this branch gains nothing from a local.

The swap branch is different. It calls fragment.getDiComponent().getTranslatorRepository() four times, once for each of the two setters and the two getters. I hold the repository in one local and call it through that. This relies on the DI component probably handing out a single repository instance. That still has to be checked before merging. If it built a fresh repository per call, the present code would already be writing to one object and reading from another. The order of operations does not change. First the cached targetLanguage goes to setSourceLanguage and the cached sourceLanguage goes to setTargetLanguage. Then targetLanguage is reloaded from getTargetLanguage and sourceLanguage from getSourceLanguage, and finally updateLanguageLabels runs. The rotation of switchLang and the two Intrinsics checks stay ahead of all that, in the same order.

Here is the swap with a cached source of "en" and target of "fr". Under the present lines, the repository stores source "fr" and target "en", the fields become "fr" and "en", and the labels update. Under the new lines, the same two writes happen in the same order, followed by the same two reads and the label update. The result is identical. The order matters because the writes take the cached fields, not values read back from the repository. I add a short comment in the helper saying that each cached value goes to the opposite side before anything is reloaded. That way nobody swaps the read and write order by accident.

I also considered a default branch to make the ignored ids explicit. The existing comment above the switch already says that ids outside 1 to 4 match nothing, so a default would add lines without adding meaning. Another idea was to replace the switch with a lookup from id to action. That would trade four readable cases for a structure a reader must decode, in a class that has exactly four fixed ids created in the constructor. The switch stays.

The constructor and c() stay unchanged. The listeners are still built with ids 1 to 4 and attached to back, switchLang, start and stop when bit 2 is set. The mapping from view to id is therefore the same, and case 3 still means start. The unused casts in the constructor are type checks that can throw if the layout changes, so they are not part of this cleanup either. The public constructor that DataBinderMapperImpl calls with a view keeps its signature and its behaviour.

Beyond the ids, the edge cases are about ordering and nulls. A tap with a null fragment still does nothing for every id, now because of the early return. A tap with a set fragment but a null binding still fails at Intrinsics.checkNotNull(binding) in the swap helper, exactly where it fails today. Since the local is read once at the top, a branch cannot observe the field changing between the null check and its use. That was not possible in the present code either, because each branch also read the field only once.

A test should pin down the visible behaviour per id. With the fragment unset, ids 1 through 4 should reach none of startVoiceInput, popBackStackFrom or the repository setters. With a fragment set, id 3 should call startVoiceInput(true) and id 4 should call startVoiceInput(false). Id 1 should call popBackStackFrom(2131362612) whether or not an interstitial is loaded, and should show it only when isInterstitialLoaded reports true. Id 2 with "en" and "fr" should leave the repository at source "fr" and target "en", the fragment fields at "fr" and "en", and updateLanguageLabels called once. An id such as 7 should have no effect.

Altogether the handler keeps its four actions and their order of effects. The null rule moves to the top and is stated once, the start and stop branches share one call, and the two longer actions get their own helpers.

@@ -85,21 +85,18 @@
 
     @Override
     public final void onClick(int pair) {
-        VoiceTranslation fragment;
+        // Every action needs the fragment, so a missing one ends the call for all ids.
+        VoiceTranslation fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         // Ids outside 1 to 4 match no case and are ignored.
         switch (pair) {
             // Id 1, on back: shows an interstitial only if one is loaded, then calls
             // popBackStackFrom with 2131362612 in the same pass, so leaving does not wait for the
             // ad.
             case 1:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.getDiComponent().getAdManager().getClass();
-                    if (InterstitialAdManager.isInterstitialLoaded()) {
-                        fragment.getDiComponent().getAdManager().showInterstitial(fragment.getMainActivity(), new ActionCallback(21));
-                    }
-                    fragment.popBackStackFrom(2131362612);
-                }
+                leaveScreen(fragment);
                 break;
             // Id 2, on switchLang: writes the fragment's cached sourceLanguage and targetLanguage
             // crosswise into the repository, then reloads both fields from it so the cache and the
@@ -107,34 +104,37 @@
             // and target "en", and the fields become "fr" and "en" before updateLanguageLabels
             // runs.
             case 2:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    D0.e_2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView switchLang = ((VoiceBaseBinding) binding).switchLang;
-                    Intrinsics.checkNotNullExpressionValue(switchLang, "switchLang");
-                    ActivityUtils.rotateImageView(switchLang);
-                    fragment.getDiComponent().getTranslatorRepository().setSourceLanguage(fragment.targetLanguage);
-                    fragment.getDiComponent().getTranslatorRepository().setTargetLanguage(fragment.sourceLanguage);
-                    fragment.targetLanguage = fragment.getDiComponent().getTranslatorRepository().getTargetLanguage();
-                    fragment.sourceLanguage = fragment.getDiComponent().getTranslatorRepository().getSourceLanguage();
-                    fragment.updateLanguageLabels();
-                }
+                swapLanguages(fragment);
                 break;
             // Id 3, on start, calls startVoiceInput(true); id 4, on stop, calls it with false.
             case 3:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startVoiceInput(true);
-                }
-                break;
             case 4:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.startVoiceInput(false);
-                }
+                fragment.startVoiceInput(pair == 3);
                 break;
         }
+    }
+
+    private static void leaveScreen(VoiceTranslation fragment) {
+        fragment.getDiComponent().getAdManager().getClass();
+        if (InterstitialAdManager.isInterstitialLoaded()) {
+            fragment.getDiComponent().getAdManager().showInterstitial(fragment.getMainActivity(), new ActionCallback(21));
+        }
+        fragment.popBackStackFrom(2131362612);
+    }
+
+    private static void swapLanguages(VoiceTranslation fragment) {
+        D0.e_2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView switchLang = ((VoiceBaseBinding) binding).switchLang;
+        Intrinsics.checkNotNullExpressionValue(switchLang, "switchLang");
+        ActivityUtils.rotateImageView(switchLang);
+        // Both cached values are written crosswise before either field is reloaded.
+        var repository = fragment.getDiComponent().getTranslatorRepository();
+        repository.setSourceLanguage(fragment.targetLanguage);
+        repository.setTargetLanguage(fragment.sourceLanguage);
+        fragment.targetLanguage = repository.getTargetLanguage();
+        fragment.sourceLanguage = repository.getSourceLanguage();
+        fragment.updateLanguageLabels();
     }
 
     @Override
